The prize wheel has no visible sectors. Its face is one plain orange oval with the prize names floating over it, so nothing shows where one prize ends and the next begins. When the wheel stops, the player cannot see which slice sits under the pointer, and the prize dialog feels disconnected from the wheel. The face should show one distinct slice per prize, with dividers and a rim, so that every label sits in its own slice. Slices must follow the prize list as it changes, and neighbouring slices must never share a colour.

Today `initView` gives `mPan` a `GradientDrawable` set to `OVAL` with a single colour, 0xFFFFE0B2. `onReturnPrizeListSuccess` then fills that view with full-size `TextView` labels. Each label is rotated by `i * 360f / size`, with its text pinned to its top edge by `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and 24 pixels of top padding. So the text of prize i sits near the rim, at i * 360 / n clockwise from the top. Nothing is drawn between those texts. The class comment speaks of "one sector each", but the sectors exist only as angles in the arithmetic.

The arithmetic in `turnTo` is built around those angles. It ends the rotation at five whole turns plus `(360 - index * sector) % 360`, which brings the angle of the won label back to the top. That part is correct. The problem is purely visual. A label near the pointer at the end of a spin gives no sense of a slice boundary, and the spin looks like a disc with words on it rather than a prize wheel. A maintainer will want the face to show the same sectors the code already reasons about.

I want a background that draws n sectors and is rebuilt whenever the list is rebuilt. The natural place is the view's background, because `ObjectAnimator.ofFloat(mPan, "rotation", …)` rotates the whole view, background included. Labels are children of the same view, so they turn with it too. Face and labels therefore stay locked together with no extra bookkeeping in `turnTo`.

I considered drawing dividers as extra child views, such as thin rotated `View`s added in the same loop as the labels. That gives lines but no filled slices, and alternating fills are what make a sector readable at a glance. Sector fills are arcs, and the only clean way to get arcs is a `Canvas`. So I write a small private static `Drawable` subclass inside the activity, `SectorDrawable`, that takes the sector count.

I also considered a custom `View` subclass. That would mean changing the layout, and the `mPan` comment already says the layout must declare the view as a `FrameLayout` for the cast in `onReturnPrizeListSuccess`. A drawable set with `setBackground` leaves the layout and that cast alone.

The geometry has to agree with the labels. Sector i must be centred on i * 360 / n clockwise from the top, so it spans half a sector either side of that angle. Canvas arcs count degrees clockwise from three o'clock, so the top is -90. The start angle of sector i is therefore -90 + i * sector - sector / 2, with a sweep of one sector and `useCenter` true, so each arc is a filled wedge.

Take 8 prizes. Sector is 45. Sector 0 runs from -112.5 to -67.5 in canvas terms, which is the top plus or minus 22.5, exactly where label 0 stands. Sector 3 starts at -90 + 135 - 22.5 = 22.5 and ends at 67.5. Its centre is 45 in canvas terms, which is 135 clockwise from the top, the same angle as label 3's `setRotation(3 * 45)`. In `turnTo`, index 3 gives an offset of 225. Adding 225 to 135 gives 360, so the centre of sector 3 lands under the top pointer at the end of the spin. Under the present code the same spin ends with just the word at the top. Under the new code a whole coloured wedge sits there, bounded by two dividers.

Dividers run from the centre to the rim at each boundary, at i * sector - sector / 2 measured clockwise from the top. I compute the end point as cx + rx * sin(a), cy - ry * cos(a), using the half width and half height of the oval. That way the lines meet the rim even if the view is not square. The old `GradientDrawable` oval also stretched to the view bounds, so I keep that behaviour by building the arcs on `getBounds()` rather than on a forced circle. A rim stroke is drawn last with the same paint. The oval is inset by half the stroke width so the rim is not clipped at the view edge.

Colours alternate between the old face colour and a slightly deeper orange. An odd count breaks simple alternation. With 5 prizes, i % 2 gives A B A B A, and the last sector touches the first, so two A sectors would be neighbours. So the last sector of an odd count gets a third colour: for 5 prizes that gives A B A B C, and for 3 prizes A B C. Every pair of neighbours differs, including the wrap-around pair.

For counts below two I draw a plain disc in the old colour. With no prizes this reproduces today's face colour with a rim added, and it is also what `initView` shows before the list arrives. With one prize, a single 360-degree wedge plus a divider from centre to bottom would look like a crack in the wheel, so that prize also gets the plain disc, with its label at the top.

In `onReturnPrizeListSuccess` I set a new `SectorDrawable(size)` as the background right after `removeAllViews`, from the same `size` that drives the label loop. Sectors and labels therefore always come from one count. A repeated list reply replaces both rather than leaving the face at the old count. The known issue of a list reply arriving mid-spin stays as it is. The face and labels still agree with each other in that case, and only the target angle from `turnTo` could then point at a different sector, which the field comment already describes.

The drawable must implement `setAlpha`, `setColorFilter` and `getOpacity`. `setColor` on a `Paint` overwrites its alpha, so I keep the alpha in a field and reapply it after each fill colour change. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside the oval are transparent, just as they were with the oval `GradientDrawable`. Stroke width and label padding are both raw pixels, which matches the file's style. The colours live in private static constants beside the fields, with a comment explaining the odd-count rule.

Imports change as well. `GradientDrawable` is no longer used. `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `RectF` and `Drawable` from the platform are needed. The comments in `initView`, in the list callback and on `turnTo` now describe the sectors, and the class comment mentions them too. Callers see nothing new. `launch` keeps its signature, and the test that reaches the activity from the task zone still gets a `LucPanActivity`.

A test should pin down the angles and colours. For 8 prizes, sector i's arc should start at -112.5 + 45 * i. For 3 and 5 prizes, no two adjacent sectors, including the last and the first, should share a colour. For 0 and 1 prizes, only a disc and a rim should be drawn. Finally, the sector centred under the pointer after `turnTo` with a given index should be the sector of that index.

@@ -13,7 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +50,9 @@
 
 /**
  * 幸运大转盘. The prizes from GET_PRIZE_LIST are laid round the wheel, one sector each, the first at
- * the top pointer. A spin asks the server (GET_PRIZE) for the prize, then turns the wheel until that
- * prize's sector stops under the pointer.
+ * the top pointer. Each sector is painted as its own coloured slice with dividers between them. A
+ * spin asks the server (GET_PRIZE) for the prize, then turns the wheel until that prize's sector
+ * stops under the pointer.
  */
 public class LucPanActivity extends BaseMvpActivity<LucPanContract.IView, LuPanPresenter> implements LucPanContract.IView {
 
@@ -89,6 +95,20 @@
      * Held so onDestroy can stop a spin still in progress.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Sector fills, alternating round the wheel. The first is the plain face colour and also fills
+     * the whole disc while there are fewer than two prizes. The third is only for the last sector
+     * of an odd count, which would otherwise match its neighbour, the first sector.
+     */
+    private static final int SECTOR_COLOR_A = 0xFFFFE0B2;
+    private static final int SECTOR_COLOR_B = 0xFFFFCC80;
+    private static final int SECTOR_COLOR_C = 0xFFFFB74D;
+    /**
+     * Divider and rim colour, and their stroke width in pixels, like the raw pixel padding of the
+     * labels.
+     */
+    private static final int SECTOR_LINE_COLOR = 0xFFFFFFFF;
+    private static final float SECTOR_LINE_WIDTH = 3f;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LucPanActivity.class));
@@ -107,12 +127,9 @@
     @Override
     protected void initView() {
         tv_middle.setText("幸运大转盘");
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        // This oval is the wheel face; the prize labels are added over it later, inside the same
-        // view.
-        bg.setColor(0xFFFFE0B2);
-        mPan.setBackground(bg);
+        // A plain disc until the list arrives; onReturnPrizeListSuccess then replaces it with one
+        // slice per prize and adds the labels over it, inside the same view.
+        mPan.setBackground(new SectorDrawable(0));
     }
 
     @Override
@@ -183,6 +200,9 @@
         // Drops the old labels so a second list reply does not stack two sets on the wheel.
         pan.removeAllViews();
         int size = mPrizeList.size();
+        // The face is redrawn from the same count as the labels, so each label sits in its own
+        // slice. It is the view's background, so it turns with the view and the labels.
+        mPan.setBackground(new SectorDrawable(size));
         for (int i = 0; i < size; i++) {
             TextView label = new TextView(this);
             label.setText(mPrizeList.get(i).turntableName);
@@ -237,7 +257,7 @@
     }
 
     /**
-     * Five full turns plus what brings the won sector under the pointer: sector i is drawn at
+     * Five full turns plus what brings the won sector under the pointer: sector i is centred on
      * i * 360 / n, so the wheel must end at -i * 360 / n (mod 360).
      */
     private void turnTo(final LucPanResultBean.LucPanResult result) {
@@ -278,4 +298,87 @@
         });
         animator.start();
     }
+
+    /**
+     * Paints the wheel face as count slices of alternating colour, with a divider between each
+     * pair and a rim round the edge. Slice i is centred on i * 360 / count clockwise from the top,
+     * the same angle its label is turned to, so it spans half a slice either side of that angle.
+     * With fewer than two slices the face is one plain disc.
+     */
+    private static class SectorDrawable extends Drawable {
+        private final int mCount;
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private int mAlpha = 255;
+
+        SectorDrawable(int count) {
+            mCount = count;
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setStrokeWidth(SECTOR_LINE_WIDTH);
+            mLinePaint.setColor(SECTOR_LINE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mOval.set(getBounds());
+            // Half the stroke in from the edge, so the rim is not cut off by the view bounds.
+            mOval.inset(SECTOR_LINE_WIDTH / 2f, SECTOR_LINE_WIDTH / 2f);
+            if (mCount < 2) {
+                setFill(SECTOR_COLOR_A);
+                canvas.drawOval(mOval, mFillPaint);
+            } else {
+                float sector = 360f / mCount;
+                for (int i = 0; i < mCount; i++) {
+                    setFill(colorOf(i));
+                    // Arc angles count clockwise from three o'clock, so the top is -90.
+                    canvas.drawArc(mOval, -90f + i * sector - sector / 2f, sector, true, mFillPaint);
+                }
+                float cx = mOval.centerX();
+                float cy = mOval.centerY();
+                float rx = mOval.width() / 2f;
+                float ry = mOval.height() / 2f;
+                for (int i = 0; i < mCount; i++) {
+                    // The boundary before slice i, clockwise from the top.
+                    double edge = Math.toRadians(i * sector - sector / 2f);
+                    canvas.drawLine(cx, cy, cx + (float) (rx * Math.sin(edge)), cy - (float) (ry * Math.cos(edge)), mLinePaint);
+                }
+            }
+            canvas.drawOval(mOval, mLinePaint);
+        }
+
+        private int colorOf(int i) {
+            if (mCount % 2 == 1 && i == mCount - 1) {
+                return SECTOR_COLOR_C;
+            }
+            return i % 2 == 0 ? SECTOR_COLOR_A : SECTOR_COLOR_B;
+        }
+
+        private void setFill(int color) {
+            // setColor also overwrites the alpha, so the drawable's alpha is applied again.
+            mFillPaint.setColor(color);
+            mFillPaint.setAlpha(mAlpha);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mLinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mLinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the oval stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
